The white solver screen has no protection against its own failures. The visibility check for the two restricted buttons runs on every frame, so if it throws once, the error escapes the render call every frame after that. If sending a button message or running its local handler fails on click, the exception escapes the click with nothing to tell the player what went wrong. A failure should hide the restricted buttons, tell the player once what happened, and keep the screen open. A failed click should say which button failed and at which stage.

The screen has three kinds of logic that can fail. Two buttons, null shard and strike, reassign their visible flag f_93624_ from GetUUIDProcedure.execute(entity) inside their render override, before the superclass draws. The strike click handler calls the same procedure again as a gate. Two buttons, strike and empty, send a WhiteSolverMenu2ButtonMessage with ids 6 and 7 to the server through MdscMod.PACKET_HANDLER.sendToServer and then call WhiteSolverMenu2ButtonMessage.handleButtonAction locally with the same id and coordinates. None of these calls has error handling.

The render path is the worst case. m_88315_ on each of those two buttons runs once per frame. If GetUUIDProcedure.execute throws, for example because the state it reads from the player is not there yet, the exception leaves the button's render method. It then leaves the screen's m_88315_ after the background hook has already run. That happens again on the next frame and every frame after. A single bad lookup becomes a repeating failure. The player cannot escape it through this screen, because the failure comes from drawing, not from any action the player takes.

The click path has a smaller but real gap. If sendToServer throws, the local handler on the next line never runs, which is the correct outcome. But the exception escapes the click callback with no explanation for the player. If the send works and handleButtonAction throws, the server has already received id 6 or 7 while the client-side half did not finish. Nothing records that split, and the player only sees that the button did nothing, or worse.

The fix I want keeps every call that exists today, in the same order, and only changes what happens when one of them fails. I am adding one private method that wraps GetUUIDProcedure.execute(entity). It returns the procedure's result when it works. It returns false when the procedure throws a RuntimeException, so a failed check reads as "not unlocked" and both restricted buttons are hidden and refuse clicks. That matches the comment on the strike click, which says the action is refused whenever the check fails. Both render overrides and the strike gate go through this method, so all three uses of the procedure fail the same way.

Reporting a render-time failure needs care, because it would repeat every frame. I am adding one boolean field that records whether the visibility failure has already been reported. The first failure sends one message to the player and later failures stay silent. The field belongs to the screen instance, so a freshly opened screen can report again. A layout pass from m_7856_ does not reset it, which is what I want, because a window resize should not repeat the same message.

For clicks I am adding a second private method that takes the button id, sends the message, and runs the local handler. The sending and the local handling each get their own catch. If the send fails, the player is told that button N could not be sent to the server, and the method returns without running the local handler. That keeps today's rule that the client never acts alone. If the send works and the local handler throws, the message says the button was sent to the server but failed on the client. That names the split state directly instead of leaving the player to guess. Both strike and empty go through this method with their existing ids, 6 and 7, so the message format and the server protocol stay exactly as they are.

I considered catching around the whole lambda body of each button instead of adding methods. That would repeat the same try blocks in two places and could not tell a send failure from a local one. I also considered letting a render failure close the screen through m_6915_ on the client player, the way the escape key does in m_7933_. Closing the screen would throw away the non-restricted buttons, which still work. Hiding only the two dependent buttons is the narrower response and fits what the flag already means.

The report itself goes to the player through m_5661_ with a plain literal Component, and the second argument is false so the text lands in chat rather than the action bar. I chose a literal over a translatable key because the message carries the exception detail and the button id. It should not show a raw key if no translation exists. The detail is the exception's message, or its simple class name when the message is null, so something readable always follows the description. If entity is null, the message has nowhere to go and the helper skips it. The fallback behaviour, hidden buttons or a skipped local handler, still applies.

Only RuntimeException is caught. sendToServer, handleButtonAction and GetUUIDProcedure.execute declare no checked exceptions, and I do not want to swallow Errors such as running out of memory. An exception that is not a RuntimeException keeps propagating as it does today.

Comments have to follow. The file header says each of the two acting buttons sends its message and then runs the handler locally; it now has to say that the local step runs only after a successful send and that failures are reported. The comment on the null shard render says f_93624_ comes from GetUUIDProcedure.execute on every render call; it now has to mention that a throwing check hides the button. The comment on the strike click describes send-then-local; it moves onto the new method, where that order now lives.

Here are two examples. Suppose GetUUIDProcedure.execute throws an IllegalStateException with the message "no data" while the screen is open. Today the exception leaves m_88315_ on the first frame and on every frame after. With the change, null shard and strike are both hidden on that frame and the player sees one chat line: "White solver menu: could not check whether the restricted buttons are available (no data)". On later frames both stay hidden and no more lines appear, and the other six buttons keep drawing.

Second, suppose the player presses empty while sendToServer throws a NullPointerException with no message. Today that exception escapes the click and handleButtonAction is not reached. With the change, handleButtonAction is still not reached, and the player sees "White solver menu: button 7 could not be sent to the server (NullPointerException)". If instead the send works and handleButtonAction throws, the line reads "button 7 was sent to the server but failed on the client" followed by the detail.

A test should cover four cases. A throwing procedure must leave f_93624_ false on both restricted buttons and produce exactly one message over many render calls. A strike click under a throwing procedure must send nothing. A failing send must skip handleButtonAction and name the button id. A failing local handler must happen after exactly one server message carrying the original id and x, y, z. Buttons whose check and send both succeed must behave exactly as they do now.

@@ -4,8 +4,10 @@
  * button is created at an offset from the panel origin and registered both with the screen and in
  * a static name-to-widget map shared with WhiteSolverMenu2Menu. Two buttons act when clicked. Each
  * sends a WhiteSolverMenu2ButtonMessage with its numeric id and the menu's x, y, z to the server
- * and then runs the same handler locally. Two buttons show or hide themselves each frame from
- * GetUUIDProcedure.
+ * and, only if that send succeeded, runs the same handler locally. A failure at either stage is
+ * reported to the player in chat instead of escaping the click. Two buttons show or hide themselves
+ * each frame from GetUUIDProcedure; if that check throws, they are hidden and the failure is
+ * reported once per screen.
  */
 package mdsc.client.gui;
 
@@ -46,6 +48,11 @@
 	Button button_null_shard;
 	Button button_strike;
 	Button button_empty;
+	/**
+	 * Set once a failing visibility check has been reported, so a check that keeps throwing on
+	 * every frame produces a single chat message rather than one per frame.
+	 */
+	private boolean visibilityErrorReported;
 
 	/**
 	 * Position and player come from the container; x, y, z are never changed and are what every
@@ -111,6 +118,53 @@
 	}
 
 	/**
+	 * Runs GetUUIDProcedure for the restricted buttons. A RuntimeException from the procedure is
+	 * treated as "not unlocked": the buttons stay hidden and refuse clicks, and the first such
+	 * failure is reported to the player.
+	 */
+	private boolean isProcedureUnlocked() {
+		try {
+			return GetUUIDProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			if (!visibilityErrorReported) {
+				visibilityErrorReported = true;
+				reportError("could not check whether the restricted buttons are available", ex);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The server message goes out first, then the same id and coordinates run through
+	 * handleButtonAction on the client. Ids 6 and 7 are the only ones this screen sends. If the
+	 * send fails, the local handler is skipped so the client never acts alone; if the local
+	 * handler fails, the player is told that the server already received the button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenu2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportError("button " + buttonId + " could not be sent to the server", ex);
+			return;
+		}
+		try {
+			WhiteSolverMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportError("button " + buttonId + " was sent to the server but failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Shows the failure in the player's chat, with the exception message or, when it has none,
+	 * the exception's class name.
+	 */
+	private void reportError(String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity != null)
+			entity.m_5661_(Component.m_237113_("White solver menu: " + what + " (" + detail + ")"), false);
+	}
+
+	/**
 	 * The superclass call must come first because it sets f_97735_ and f_97736_, which every
 	 * button position below is offset from. Each layout pass rebuilds all buttons and overwrites
 	 * their fields and map entries.
@@ -148,10 +202,11 @@
 		}, this.f_96547_) {
 			// The flag f_93624_ is reassigned from GetUUIDProcedure.execute(entity) on every
 			// render call, before the superclass draws. The result therefore follows the player's
-			// current state frame by frame rather than being fixed at layout time.
+			// current state frame by frame rather than being fixed at layout time. A check that
+			// throws hides the button instead of breaking the frame.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = GetUUIDProcedure.execute(entity);
+				this.f_93624_ = isProcedureUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
@@ -160,18 +215,14 @@
 
 		button_strike = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 29, 56, 20, Component.m_237115_("gui.mdsc.white_solver_menu_2.button_strike"), e -> {
 			// The click is checked against the same procedure that drives the flag, so the action
-			// is refused whenever that check fails, even if the button was drawn.
-			if (GetUUIDProcedure.execute(entity)) {
-				// The server message goes out first, then the same id and coordinates run through
-				// handleButtonAction on the client. Ids 6 and 7 are the only ones this screen
-				// sends.
-				MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenu2ButtonMessage(6, x, y, z));
-				WhiteSolverMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			// is refused whenever that check fails or throws, even if the button was drawn.
+			if (isProcedureUnlocked()) {
+				sendButtonAction(6);
 			}
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = GetUUIDProcedure.execute(entity);
+				this.f_93624_ = isProcedureUnlocked();
 				super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
@@ -181,8 +232,7 @@
 		// At x offset −41 this button sits outside the panel's left edge, on the part of the
 		// background image that sticks out.
 		button_empty = new PlainTextButton(this.f_97735_ - 41, this.f_97736_ + 48, 40, 20, Component.m_237115_("gui.mdsc.white_solver_menu_2.button_empty"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WhiteSolverMenu2ButtonMessage(7, x, y, z));
-			WhiteSolverMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
